The manager records screen has no quick way back to today. After scrolling the calendar header to another month, the label shows that month's first day. After opening a past day, the only way back is to page the calendar to the current month and tap today. That tap also flips the header open or shut. Managers check today's records far more than any other day, so a long press on the date button should bring the screen back to today. It should reset the label and calendar, close an open header and reload today's records from the first one.

Today the date button in the header does one thing. Its click listener picks a target arrow angle from isExpanded, animates the arrow, flips isExpanded and asks appBarLayout to expand or collapse. Moving between days is left to the calendar listener. onDayClick formats the clicked date into the label, turns it into the yyyy/MM/dd form, resets TimelineFragment.start_count to "0" and calls webServiceCall for that day. Future days get a snackbar instead of a request.

That leaves an awkward path back to the default view. Say a manager opens a day two weeks ago and then scrolls the calendar back a month to look around. The label now reads the first of that earlier month in the d MMMM yyyy form, while the list still holds the records of the day they last opened. To see today again they must scroll forward month by month and tap today's cell. onDayClick flips isExpanded on every click whether or not the date was accepted, so that tap also toggles the header. Nothing on screen offers "today" directly, even though the first fetch in onActivityCreated shows today and setSubtitle already has a "Today" label for it.

I want a long press on the date button to be the shortcut. The button is already the control tied to the date, and its single tap is taken by the header toggle. A long press adds behaviour without moving the existing gesture. The listener returns true, so the press is consumed and the normal click that toggles the header does not also fire. I am not reusing openDatepicker for this. That dialog starts on today, but it still needs a pick and a confirm, and it only sets SelectedDate and loads. It leaves the label and the calendar untouched, so the header would go on showing whatever month was scrolled to.

The shortcut itself goes into a small private method, showToday. It sets the label first, as the day-click path does, but it handles the header before the request rather than after it. It first checks the network. The listener is only wired when timelineToolbar runs online, but connectivity can drop later, and webServiceCall silently does nothing offline. Without the check, a long press while offline would move the label to "Today" while the list kept showing another day. So offline it shows the same no_internt_connection snackbar the history button already shows on coordinator_layout_CO, and changes nothing else.

Online, it calls setCurrentDate(new Date()). That method already sets the label through setSubtitle and moves compactCalendarView to the current month when the view is bound. Because the string comes from the same dateFormat pattern that setSubtitle compares against, the label reads "Today". Next, if isExpanded is true, it sets it false, rotates the arrow to 0 and collapses appBarLayout. This uses the same angle convention as the click listener, 180 when open and 0 when closed. I deliberately do not flip the flag unconditionally as onDayClick does. A shortcut that opens a closed header would be surprising, and the point is to land on the plain list view. Finally it resets TimelineFragment.start_count to "0" and calls webServiceCall with today's yyyy/MM/dd string. Paging then restarts at the first record, just as the calendar and picker paths do when a new day is chosen.

Today's yyyy/MM/dd string is already built inline in onActivityCreated. There a Calendar instance and a SimpleDateFormat are made just to format now into currentDate_today. onRefresh has the same construction as well, but nothing there uses it, and I am leaving that method alone. Rather than write the same format a second time for the shortcut, I add a tiny todayRequestDate helper that returns it. onActivityCreated then uses the helper for currentDate_today, so the initial fetch and the shortcut cannot drift apart in how they spell the request date. The request body for the first fetch stays exactly what it is now, the same pattern applied to the same moment.

One example with the header closed. The label reads the first day of a scrolled-to month, and the list shows an older day. After a long press the label becomes "Today" and the calendar shows the current month. isExpanded stays false and the arrow stays at 0. A records-log request for today is queued with start_count "0". Its reply then runs the existing jsonObjectResponse path: counters, the syncDB_offline call, parsing, and offlineData rebuilding the list. Under the present code, the same long press does nothing beyond the platform's default long-click handling, and the label keeps the month's first day.

A second example with the header open, after the date button was tapped once. isExpanded is true and the arrow sits at 180. The long press collapses the app bar, sets isExpanded to false and animates the arrow back to 0. The next plain tap on the button then opens the header again as expected, because the flag and the arrow agree. If the shortcut had skipped the flag and only collapsed the bar, the next tap would have computed 0 as its target and "closed" an already closed header. The user would have needed two taps to open it.

Pressing the shortcut while today is already shown is harmless and useful. It simply reloads today's records and counters, much like a refresh. The loading dialog from loading_text shows as with any other request, and the reply goes through the same callbacks. A future-day check is not needed, because the date is always the current one. The midnight comparison in onDayClick does not apply here.

The class header comment and the timelineToolbar javadoc both list what the header controls do. I am extending them to mention the long press so they stay accurate. The comment in onCreateView about timelineToolbar being skipped offline is still true as written, and it now also covers the long-press listener, which is wired in the same block. Whatever in ManagerMainActivityNew creates the fragment keeps doing so unchanged. The static fields that ManagerFieldForceListActivity reads are filled only in onItemClick and are untouched.

I am not adding a new string resource for a confirmation message. The label changing to "Today" and the loading dialog already show that something happened, and the offline case reuses an existing message. No new imports are needed. View.OnLongClickListener lives on View, which is already imported, and ViewCompat, Calendar, SimpleDateFormat and ParseException are all in use already.

A test, likely an instrumented one around this fragment, should pin a few things down. A long press on the date button while online sets the label text to "Today" and queues one records-log request whose date is today in yyyy/MM/dd. It also leaves TimelineFragment.start_count at "0". With the header expanded beforehand, the app bar ends collapsed, and the next single tap expands it. With the header already collapsed, it stays collapsed. Offline, the label and list stay as they were and the snackbar appears. A plain short tap must still only toggle the header, proving the long-click consumption does not leak into the click path.

@@ -6,7 +6,8 @@
  * the reply path and the error path then rebuild the list from the local database through
  * offlineData. The syncInFlight flag tells the shared callbacks which of the two requests
  * answered, and a one-second handler loop keeps the notification dot in step with a stored
- * preference.
+ * preference. A long press on the date button is a shortcut back to today from any shown day or
+ * month.
  */
 package com.cyvelix.asd.fragments;
 
@@ -313,8 +314,9 @@
 
     /**
      * Wires the calendar header: day clicks load that day's records, month scrolls update the
-     * label, the date button opens or closes the header, and both notification views clear the
-     * badge flag before opening the notifications screen.
+     * label, the date button opens or closes the header, a long press on the date button returns
+     * to today, and both notification views clear the badge flag before opening the notifications
+     * screen.
      */
     public void timelineToolbar(){
         if (CommonMethods.isNetworkAvailable(activity)) {
@@ -429,6 +431,16 @@
                     appBarLayout.setExpanded(isExpanded, true);
                 }
             });
+            // A long press goes straight back to today whatever day or month the header shows;
+            // returning true consumes the press so the click above does not also toggle the
+            // header.
+            datePickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showToday();
+                    return true;
+                }
+            });
 
         } else {
             no_internet_LL.setVisibility(View.VISIBLE);
@@ -450,11 +462,9 @@
         if (serviceHitStatus && CommonMethods.isNetworkAvailable(activity)) {
             serviceHitStatus = false;
 
-            Calendar now = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             // The yyyy/MM/dd form is the date format the records-log request is built with here
-            // and in the calendar and picker paths.
-            currentDate_today = sdf.format(now.getTime());
+            // and in the calendar, picker and back-to-today paths.
+            currentDate_today = todayRequestDate();
             webServiceCall(true, currentDate_today, TimelineFragment.start_count);
 
         } else {
@@ -464,6 +474,45 @@
 
 
 
+
+    /**
+     * Today's date in the yyyy/MM/dd form the records-log request is built with, shared by the
+     * initial fetch and the back-to-today shortcut.
+     */
+    private String todayRequestDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Brings the screen back to today: the label and calendar move to today, an open header is
+     * closed, and today's records are requested from the first record. Offline nothing changes and
+     * only a snackbar is shown, because webServiceCall would send nothing.
+     */
+    private void showToday() {
+        if (!CommonMethods.isNetworkAvailable(activity)) {
+            CommonMethods.getSnackMessage(coordinator_layout_CO, getResources().getString(R.string.no_internt_connection));
+            return;
+        }
+        try {
+            // setSubtitle turns today's formatted date into "Today".
+            setCurrentDate(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Only an open header is closed; unlike a day click, a closed header is never opened, and
+        // the arrow returns to 0 so the next tap on the button opens it again.
+        if (isExpanded) {
+            isExpanded = false;
+            ViewCompat.animate(arrow).rotation(0F).start();
+            appBarLayout.setExpanded(false, true);
+        }
+
+        // A new day always starts paging again from the first record.
+        TimelineFragment.start_count = "0";
+        webServiceCall(true, todayRequestDate(), TimelineFragment.start_count);
+    }
 
     @Override
     public void onDestroyView() {
